The response of the checkout mutation gives callers no way to tell why there is no URL to open. Every level is nullable, so the safe-call chain returns the same null whether the mutation result, the nested URL object or the URL text is missing, and it passes blank or relative text through as if it could be opened. Callers should be able to ask the response data one question and learn that there is a usable absolute URL, that something is missing and at which level, or that the text is malformed. Existing property access and construction must keep working unchanged.

The response data is three nested levels, and the KDoc on Data2 already admits the cost: reading the URL takes a chain such as data.paypalCheckout?.checkoutUrl?.checkout_url. That chain is safe, but it throws information away. A null at any of the three levels comes out as the same null, so code that wants to react differently to a missing mutation result and to a missing URL text has to take the chain apart again by hand.

The chain has a second gap at its end. checkout_url is a plain String?, so whatever text arrives is handed on as it stands. A blank string is not null and therefore passes the usual null check, and so does a relative path. Both then fail only later, when something tries to open the page, at a point where the cause is harder to recognise.

I want one question on Data2, checkoutLink(), with three kinds of answer. Ready carries a parsed java.net.URI, Missing carries the level at which the value was lost, and Malformed carries the trimmed text that could not be used. A sealed class suits this because a when over it is checked for completeness, and because each case holds only the data that makes sense for it. A nullable URI property would be shorter, but it would merge all the failures into one null again, which is the very problem. Throwing an exception would be wrong too, since a null level is a legal response according to these types.

The work splits naturally between two classes. Data2 can see paypalCheckout and the checkoutUrl inside it, so it decides the two outer levels and returns early with PAYPAL_CHECKOUT or CHECKOUT_URL. CheckoutUrl owns the text, so judging that text belongs there, in toLink(). I make toLink() internal, because callers outside the module should start from Data2 and get the complete answer, not ask one level in isolation.

For the text itself I trim first and treat null and empty alike as Missing at CHECKOUT_URL_TEXT, because neither gives the caller anything to show or open. Otherwise I parse with URI, and a URISyntaxException becomes Malformed. Parsing alone is not enough, though. A text that begins with a dotted host name and a port, without a scheme, parses as an absolute URI whose scheme is that host name. I therefore require an authority as well as isAbsolute. I check rawAuthority instead of host, because URI reports a null host for names containing an underscore although the authority is present. I do not restrict the scheme, since nothing here says which schemes the server may return. One consequence is that URI is strict about unescaped characters, so a URL with a raw space inside it is reported as Malformed; its text stays available in that result.

Take Data2(null) as a first example. Today the chain gives null, and Data2(PaypalCheckout(null)) gives the same null. With checkoutLink() the first gives Missing(PAYPAL_CHECKOUT) and the second gives Missing(CHECKOUT_URL). As a second example, let both outer levels be present and let checkout_url be "/checkout/42". The chain returns "/checkout/42", which looks like success to a null check, whereas checkoutLink() returns Malformed("/checkout/42"). If the text is three spaces, the chain returns those three spaces and checkoutLink() returns Missing(CHECKOUT_URL_TEXT).

Compatibility is straightforward. The adapters in CheckoutAdapters build Data2, PaypalCheckout and CheckoutUrl through their constructors, and the constructor parameters keep their names, order and types. The new behaviour is only member functions, so the equality and string form that the data classes derive from their constructor properties do not move, and neither does the chain itself. No request or response field is involved either, because the answer is computed purely from values that have already been parsed.

Two comments need attention. The file header says that the nested data classes only hold the parsed result, which stops being true once they can also interpret it, so it has to mention checkoutLink(). The KDoc on Data2 should keep the chain as the manual route, since it remains valid, and point to the function that names the lost level. The new result type goes after the companion object, so that the response classes stay together.

A test can construct the data classes directly and needs no server. It should pin each of the three missing levels separately, with null, empty and whitespace-only text all landing on CHECKOUT_URL_TEXT. It should also pin a relative path, a text with an inner space, and a host and port without a scheme as Malformed. Finally, an absolute URL surrounded by spaces should come back as Ready with the trimmed value, while checkout_url still returns the untrimmed text.

@@ -2,8 +2,8 @@
  * Defines an Apollo GraphQL mutation that takes an optional payment request and returns a nested
  * checkout URL. The operation id, name, document text and root field name are all decoded at
  * runtime by StringDecryptor.decodeKeyed from numeric keys. PaypalCheckoutVariablesAdapter writes
- * the variables and CheckoutAdapters.PaypalCheckoutAdapter parses the response, so the nested data
- * classes only hold the parsed result.
+ * the variables and CheckoutAdapters.PaypalCheckoutAdapter parses the response. The nested data
+ * classes hold the parsed result, and Data2.checkoutLink() tells whether it has a URL to open.
  */
 package app.checkout.operations
 
@@ -20,6 +20,8 @@
 import app.order.response.adapter.CheckoutAdapters
 import app.order.response.adapter.PaypalCheckoutVariablesAdapter
 import app.strings.StringDecryptor
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Absent is kept apart from Present(null), because the wrapped type is itself nullable; the
@@ -54,12 +56,21 @@
     }
 
     /**
-     * Every level is nullable, so reading the URL takes a chain such as
-     * data.paypalCheckout?.checkoutUrl?.checkout_url.
+     * Every level is nullable, so reading the URL by hand takes a chain such as
+     * data.paypalCheckout?.checkoutUrl?.checkout_url. checkoutLink() walks the same levels and
+     * names the one at which the URL is missing.
      */
     data class Data2(
         val paypalCheckout: PaypalCheckout?
     ) : Mutation.Data {
+
+        fun checkoutLink(): CheckoutLink {
+            val checkout = paypalCheckout
+                ?: return CheckoutLink.Missing(CheckoutLink.Level.PAYPAL_CHECKOUT)
+            val url = checkout.checkoutUrl
+                ?: return CheckoutLink.Missing(CheckoutLink.Level.CHECKOUT_URL)
+            return url.toLink()
+        }
     }
 
     data class PaypalCheckout(
@@ -68,7 +79,29 @@
 
     data class CheckoutUrl(
         val checkout_url: String?
-    )
+    ) {
+
+        /**
+         * The authority is required as well as the scheme, because URI reads a host and port
+         * without a scheme as an absolute URI whose scheme is the host name.
+         */
+        internal fun toLink(): CheckoutLink {
+            val text = checkout_url?.trim()
+            if (text.isNullOrEmpty()) {
+                return CheckoutLink.Missing(CheckoutLink.Level.CHECKOUT_URL_TEXT)
+            }
+            return try {
+                val uri = URI(text)
+                if (uri.isAbsolute && uri.rawAuthority != null) {
+                    CheckoutLink.Ready(uri)
+                } else {
+                    CheckoutLink.Malformed(text)
+                }
+            } catch (e: URISyntaxException) {
+                CheckoutLink.Malformed(text)
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -82,4 +115,16 @@
         val OPERATION_DOCUMENT: String
             get() = StringDecryptor.decodeKeyed("88494")
     }
+
+    /**
+     * What a response offers for opening the checkout page. Missing names the outermost level
+     * without a value; blank text counts as missing. Malformed keeps the trimmed text.
+     */
+    sealed class CheckoutLink {
+        data class Ready(val uri: URI) : CheckoutLink()
+        data class Missing(val level: Level) : CheckoutLink()
+        data class Malformed(val text: String) : CheckoutLink()
+
+        enum class Level { PAYPAL_CHECKOUT, CHECKOUT_URL, CHECKOUT_URL_TEXT }
+    }
 }
